The blood oxygen chart shows the shape of the trend but not the readings themselves. Time labels that would overlap are skipped, and a rate below 80 or above 100 is drawn on the edge of the scale, so its real value cannot be read anywhere.

Let the user touch the chart, or drag across it, to see the exact rate and time of the nearest reading. The details should stay after the finger lifts and go away on a touch below the time axis or when new data arrives. A reading without a usable rate must not appear as zero percent.

The chart loses information in two places. The horizontal loop draws a time label only when its start lies beyond labelEnd, so on a dense chart most points have no time under them. The vertical mapping y coerces each value into the range from 80 to 100 before scaling it, so a reading outside that range lands on the edge. Both choices are reasonable for a trend line, but together they mean that nobody can look up a single reading.

The low side matters most for blood oxygen. A rate of 76 and a rate of 80 give the same height, because y turns both into bottom. The unclamped number is still in the values list that setData stores, so nothing has to be fetched again. What is missing is a way to ask for one point and a place to print it.

I considered widening the scale to fit the data, and also drawing every number next to its point. A wider scale would flatten the range from 80 to 100, where ordinary readings lie, and it would change how every existing chart looks. Numbers beside every point would collide just as the time labels do. Picking one reading by touch leaves the resting chart as it is and works for any number of rows.

The touch code has to agree with the drawing code about where the points are. The left margin of 80f and the step calculation are local to onDraw today, so a second copy in the touch handler could drift away from the first. I therefore move the margin into plotLeft and the calculation into stepWidth, and use them from both sides. The formula itself does not change, so the points stay where they are.

Finding the reading is then the inverse of placing it. indexAt subtracts plotLeft from the touch position, divides by the step, rounds to the nearest integer and coerces the result into the valid indices. Take a width of 1080 and 5 values: the step is (1080 - 80 - 40) / 4, which is 240. A touch at x = 700 gives 620 / 240, about 2.58, so it picks index 3, whose point is at x = 800. Under the present lines the same touch does nothing.

With a single value the step is 0, and a division by it must not happen. indexAt returns 0 whenever the step is not positive, which is the only sensible answer for one reading. With no values at all, onTouchEvent hands the event to the superclass, so an empty chart behaves as it does now. With 999 rows on the same width the step is slightly below one pixel, so a finger cannot reliably separate neighbours. Dragging still gets the user close, and I accept that limit instead of adding zoom here.

The details should stay on screen after the finger lifts, because a finger covers part of the chart while it is down. That calls for a way to dismiss them, and the strip below the time axis is a natural one, since no point is ever drawn there. A touch that starts in that strip sets selectedIndex to -1. A move only changes the selection when something is already picked, so a drag that begins in the strip does not bring the box back. On ACTION_UP I call performClick, which is what Android expects from a view that handles touches itself.

The time text needs some care. onDraw gets its labels from axis.formatValue, and the formatter also receives the chartData number. That number probably influences which labels come back, and I would have to check the formatter before relying on it for every index. Instead, onCreate builds the list of times once, gives the formatter a copy and passes the same list to setData. The new parameter has a default, so a call with only values and axis still compiles, and the box then shows the rate without a time.

A null or non-numeric rate arrives in the chart as 0f. Drawn on the clamped scale it merely sits on the bottom line, but printed literally it would claim an oxygen level of 0%, which is false and alarming. rateText therefore prints "--" for anything that is not above zero. A whole number such as 97 becomes "97%", 97.5 becomes "97.5%", and 76 becomes "76%" even though its point stays on the 80 line. I leave the 0f conversion in onCreate alone, because changing the list would also change the plotted line.

The box must not hide the point it describes. It goes into the vertical half away from the point: near the top when the point is low, and just above the axis when the point is high. It normally stands 16 px to the right of the guide line and moves to the left when it would pass the right edge. For the last of the 5 points, at x = 1040, a box 200 px wide would end at 1256, beyond 1080, so it starts at 824 instead. I draw it after the loop, so that the trend line does not run through the text.

setData has to reset selectedIndex, because an index from the old rows would silently point at a different reading in the new ones. onDraw also checks that the index lies in values.indices, which covers both the -1 case and a list that is shorter than expected. BloodOxygenRecordActivity opens this screen through a plain Intent, and that keeps working because no new extra is needed.

A test can send touch events to the view and read selectedIndex, which is publicly readable but settable only inside ChartView. It should pin down the rounding between two points, touches beyond both ends, the single-value and empty cases, dismissal below the axis, and the reset in setData. Checking the text on a recorded canvas for 76, 97.5 and 0f would cover the values that the scale hides or that stand for a missing rate. An existing test already casts the opened screen to ChartActivity, so that is probably the easiest place to start.

@@ -3,7 +3,8 @@
  * builds a one-page query from the date extras, fetches the rows through BloodOxygenViewModel, and
  * reverses their order. It then turns each row into a value and a time label for
  * ChartView.setData. ChartView plots the values on a fixed 80 to 100 scale and skips any axis
- * label that would overlap the one before it.
+ * label that would overlap the one before it. A touch picks the nearest reading, and ChartView
+ * then shows its exact value and time in a box.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import app.health.prirarix.StringAxisFormatter
 import com.ralterix.android.health.veiwmodel.BloodOxygenViewModel
 import com.ralterix.android.repository.network.api.model.BloodOxygenBean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** 血氧趋势: line chart of the readings between the beginDate and endDate extras. */
@@ -42,12 +45,15 @@
             // filterIsInstance drops any element that is not a BloodOxygenBean, and reversed plots
             // the rows in the opposite order to how they arrive.
             val rows = viewModel.fetchBloodPressureRecords(query).filterIsInstance<BloodOxygenBean>().reversed()
-            // A null or non-numeric rate becomes 0f, which the scale clamps to the 80 line.
             // take(16).drop(5) keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" time becomes
-            // "MM-dd HH:mm". The "chartData" extra defaults to 1.
+            // "MM-dd HH:mm".
+            val times = rows.map { it.created_time.orEmpty().take(16).drop(5) }
+            // A null or non-numeric rate becomes 0f, which the scale clamps to the 80 line. The
+            // "chartData" extra defaults to 1.
             chart.setData(
                 rows.map { it.rate?.toFloatOrNull() ?: 0f },
-                StringAxisFormatter(ArrayList(rows.map { it.created_time.orEmpty().take(16).drop(5) }), intent.getIntExtra("chartData", 1))
+                StringAxisFormatter(ArrayList(times), intent.getIntExtra("chartData", 1)),
+                times
             )
         }
     }
@@ -61,16 +67,28 @@
             private set
         private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#01C1C4"); strokeWidth = 4f }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 24f }
+        private val guide = Paint().apply { color = Color.LTGRAY; strokeWidth = 2f }
+        private val box = Paint().apply { color = Color.parseColor("#CC333333") }
+        private val boxText = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
+        private val plotLeft = 80f
+        private var times: List<String> = emptyList()
 
-        fun setData(values: List<Float>, axis: StringAxisFormatter) {
+        /** Index of the reading picked by touch, or -1 when none is picked. */
+        var selectedIndex = -1
+            private set
+
+        fun setData(values: List<Float>, axis: StringAxisFormatter, times: List<String> = emptyList()) {
             this.values = values
             this.axis = axis
+            this.times = times
+            // An index into the old rows would point at a different reading.
+            selectedIndex = -1
             // invalidate asks for a redraw with the new data.
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
-            val left = 80f
+            val left = plotLeft
             val bottom = height - 60f
             canvas.drawLine(left, 20f, left, bottom, text)
             canvas.drawLine(left, bottom, width - 20f, bottom, text)
@@ -81,10 +99,7 @@
             }
             val min = 80f
             val max = 100f
-            // Spreads the points across the width minus the left margin and 40 px. For example, a
-            // width of 1080 with 5 values gives (1080-80-40)/4 = 240 px. A single value gets step
-            // 0 and sits on the y axis.
-            val step = if (values.size > 1) (width - left - 40f) / (values.size - 1) else 0f
+            val step = stepWidth()
             // Maps 80 to bottom and 100 to y = 40; 90 lands halfway. Values outside 80 to 100 are
             // clamped to the edge.
             fun y(v: Float) = bottom - (v.coerceIn(min, max) - min) / (max - min) * (bottom - 40f)
@@ -106,6 +121,60 @@
                     labelEnd = start + labelWidth + 8f
                 }
             }
+            // Drawn last so that the box lies over the trend line.
+            if (selectedIndex in values.indices) {
+                drawSelection(canvas, left + selectedIndex * step, y(values[selectedIndex]), bottom)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (values.isEmpty()) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                // A touch below the time axis dismisses the box.
+                MotionEvent.ACTION_DOWN -> select(if (event.y > height - 60f) -1 else indexAt(event.x))
+                MotionEvent.ACTION_MOVE -> if (selectedIndex >= 0) select(indexAt(event.x))
+                MotionEvent.ACTION_UP -> performClick()
+            }
+            return true
+        }
+
+        private fun select(index: Int) {
+            if (index == selectedIndex) return
+            selectedIndex = index
+            invalidate()
+        }
+
+        // Spreads the points across the width minus the left margin and 40 px. For example, a
+        // width of 1080 with 5 values gives (1080-80-40)/4 = 240 px. A single value gets step
+        // 0 and sits on the y axis.
+        private fun stepWidth() = if (values.size > 1) (width - plotLeft - 40f) / (values.size - 1) else 0f
+
+        // Nearest reading to a touch; touches beyond either end pick the first or last one.
+        private fun indexAt(touchX: Float): Int {
+            val step = stepWidth()
+            return if (step > 0f) ((touchX - plotLeft) / step).roundToInt().coerceIn(0, values.size - 1) else 0
+        }
+
+        // 0f stands for a missing or non-numeric rate, so it is not shown as a percentage.
+        private fun rateText(value: Float) = when {
+            value <= 0f -> "--"
+            value % 1f == 0f -> "${value.toInt()}%"
+            else -> "$value%"
+        }
+
+        private fun drawSelection(canvas: Canvas, pointX: Float, pointY: Float, bottom: Float) {
+            val rate = rateText(values[selectedIndex])
+            val time = times.getOrNull(selectedIndex).orEmpty()
+            canvas.drawLine(pointX, 40f, pointX, bottom, guide)
+            canvas.drawCircle(pointX, pointY, 10f, line)
+            // Right of the guide line, or left of it when the right side has no room.
+            val boxWidth = maxOf(boxText.measureText(rate), boxText.measureText(time)) + 32f
+            val boxLeft = if (pointX + 16f + boxWidth <= width) pointX + 16f else (pointX - 16f - boxWidth).coerceAtLeast(0f)
+            // In the vertical half away from the point, so that the point stays uncovered.
+            val boxTop = if (pointY > bottom / 2f) 40f else bottom - 104f
+            canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + 88f, box)
+            canvas.drawText(rate, boxLeft + 16f, boxTop + 36f, boxText)
+            canvas.drawText(time, boxLeft + 16f, boxTop + 72f, boxText)
         }
     }
 }
